Tapping the show/hide button on a doctor whose schedule is already open does not close it. The row is rebuilt and a fresh schedule request is sent, so the same table reappears, and the user has no way to collapse a doctor again. A second tap on the open doctor should fold its schedule away without fetching anything. Tapping a different doctor should keep working as it does now.

Right now showOrHide always stores the tapped position in the adapter and calls notifyDataSetChanged. That rebuild makes getView inflate fresh rows. For the row whose position equals clickPosition, getView stores it as currentView, writes the hospital, department and doctor codes into the Account params and starts a RegisterWorkListRunnable. When its reply arrives as message 2, showWorkTime fills the row and makes its schedule table visible. Nothing in this path compares the tapped position with the one already stored. A second tap on the open row sets the same value again, so the rebuilt row lands right back in the expand branch.

Take five doctors at positions 0 to 4. The first tap on row 2 moves clickPosition from -1 to 2 and the schedule loads. A second tap on row 2 leaves clickPosition at 2. The rebuilt row sends a second request and briefly shows without its table, then the same table comes back. With the change, that second tap finds the stored position equal to 2 and resets it to -1. The rebuilt row stays folded and no request is started. A tap on row 3 while row 2 is open still moves the position to 3, the same as today.

The adapter only exposes setPosition, so I am giving it a matching getter rather than reaching into clickPosition from the activity. The toggle itself belongs in showOrHide, because that is the one entry point for the button. I could have hidden the schedule table directly on currentView instead. But any later getView for that position would still take the expand branch and fetch again, because clickPosition would still match. Resetting to -1 is the adapter's existing meaning of "none expanded", which its own comment documents, so the rebuild does the collapsing on its own.

When collapsing, I also drop currentView to null. A schedule reply that is still in flight for the closed doctor would otherwise fill a row that has just been replaced. With currentView null, showWorkTime fails at its first lookup, inside its own catch, before it collects any buttons, so the shared button lists stay empty. Expanding another doctor sets currentView again in getView before its request starts, so that path is unaffected.

One edge case is clickDate for a user who is not logged in or whose profile is incomplete. It resets the adapter position to -1 without refreshing, so the row still looks open. A tap on its button then no longer matches the stored position and expands it again, just as it does today. A test should check three things: two taps on the same position leave the position at -1 and start only one schedule request; a tap on a second row moves the position to that row; and a third tap on the first row after collapsing opens it again.

@@ -293,11 +293,18 @@
 	}
 
 	/**
-	 * Recording the position and refreshing makes getView rebuild the rows. The rebuilt row at
-	 * this position then starts the schedule request.
+	 * Pressing the button of the row that is already expanded collapses it: the remembered
+	 * position goes back to -1 and currentView is dropped, so the rebuilt row shows no schedule
+	 * and no new schedule request is started. Pressing any other row records its position, and
+	 * the rebuilt row at that position then starts the schedule request.
 	 */
 	public void showOrHide(int position) {
-		registerDoctorAdapter.setPosition(position);
+		if (registerDoctorAdapter.getPosition() == position) {
+			registerDoctorAdapter.setPosition(-1);
+			currentView = null;
+		} else {
+			registerDoctorAdapter.setPosition(position);
+		}
 		registerDoctorAdapter.notifyDataSetChanged();
 	}
 
@@ -447,5 +454,9 @@
 		public void setPosition(int position) {
 			this.clickPosition = position;
 		}
+
+		public int getPosition() {
+			return clickPosition;
+		}
 	}
 }
